When the sport sync succeeds, the sync session can still fail to close. Every registered sync listener is forcibly treated as the one implementation that handles sport data, so any other kind of listener throws. Any exception thrown while the result is handed out also skips cleanup: the callback stays registered with the BLE result helper and the sync is never finished. The success path also never sends the final progress notification that the failure path sends. Sport sync is the last step, so success must always send the final progress and finish the sync.

The class has two outcomes, and today they end differently. `onCode` logs the failure and removes this object's entry from `BleResultHelper.getInstance().callbacks`. It then calls `service.setProgress(99)`, `service.notifyProgress(7)` and `service.finishSync()`. `onResult` logs success and calls `setProgress(99)`. It then hands the `SportSyncBean` to each listener, runs the same removal loop, and calls `finishSync()`. The comment there says sport sync is the last item, so `onResult` is the point where the whole sync is meant to end.

The first weakness is inside the listener loop. Each `SyncListener` from `service.getListeners()` is cast straight to `SyncCallbackImpl`, with no check. `SyncListener` is an interface, so nothing stops another implementation from being registered. That listener would cause a `ClassCastException` in the middle of the loop.

The second weakness makes the first much worse. Everything after the loop is plain sequential code: the removal of this callback from `helper.callbacks`, and then `finishSync()`. If a cast fails, or if `handleSyncResult` itself throws, the method leaves early. The `DeviceChannel` that points at this callback stays in the helper's list. `finishSync()` never runs, so the service is probably left thinking a sync is still in progress. Progress stays at 99 with nobody told about it.

The third problem is a plain asymmetry you can read off the two methods. On failure the service gets `notifyProgress(7)` before `finishSync()`. On success it gets only `setProgress(99)` and `finishSync()`. A listener that draws progress from those notifications therefore sees the last step reported when sport sync fails and does not see it when it succeeds. That is backwards for the normal case. `finishSync()` might send the same signal on its own, but `onCode` would not need to call `notifyProgress(7)` if it did, so matching the failure path is the safe choice.

Here is how the fix works. Listeners that are not `SyncCallbackImpl` are skipped, because only that type has `handleSyncResult(SportSyncBean)`. The listener dispatch goes inside a `try`, and the cleanup goes in its `finally`: remove this callback, `notifyProgress(7)`, then `finishSync()`. Because the cleanup is in `finally`, the session closes even if a genuine `SyncCallbackImpl` throws. The exception still propagates to whoever invoked `onResult`, so nothing is silently swallowed. I prefer this to catching and logging. The file only logs through `l6_2.b`, and hiding a listener failure would change what callers see. The order inside `finally` follows `onCode`: removal first, then progress, then finish. `setProgress(99)` stays before the dispatch, where it is today.

The removal loop is written out twice, word for word. With the `finally` it would need yet another copy, or an awkward move. So I move it into one private method and call it from both `onCode` and the `finally` block. The helper keeps the original logic exactly. It checks `hasCallbackOfType(this)` first. It scans with the iterator for an entry whose `getCallback()` is this object, and it removes that entry with `helper.callbacks.remove(item)` after the scan. I do not switch to `Iterator.remove()`, because I don't know whether that collection's iterator supports it. The existing two-step removal is known to work. `onCode` behaves exactly as before. Only the code's location changes.

Example one: the listeners are a `SyncCallbackImpl` followed by some other `SyncListener`, and the result is a non-null bean. Today the first listener receives the bean. The second listener's cast throws, the channel stays in `helper.callbacks`, and `finishSync()` never runs. With the fix, the first listener receives the bean and the second is skipped. The channel is removed, `notifyProgress(7)` fires, and `finishSync()` runs. Now suppose the `SyncCallbackImpl` itself throws. Cleanup still happens, and the exception then goes up.

Example two: `result` is null. Today `paces` is null, so no listener is called. The callback is removed and `finishSync()` runs, but `notifyProgress(7)` is never sent. With the fix the same steps run, plus `notifyProgress(7)`. The null case is one place where a caller sees a difference on an otherwise normal path. That difference is intended.

Some things I deliberately leave alone. The cast of `result` to `SportSyncBean` stays at the top, outside the `try`. A wrong result type is a contract problem with the device layer, not a listener problem. The unused `sharedLazy` lookup and the log line stay as they are. `onDone` stays empty. The Javadoc on `onResult` gains a sentence saying the sync is always finished, even if listener handling fails, so the comment matches the behaviour.

A test should use a `SyncDataService` with a mixed listener list. It should check that the implementation listener receives the bean exactly once and that no exception escapes. It should also check that this callback's channel is gone from `helper.callbacks` and that `notifyProgress(7)` and `finishSync()` are each called once. A second case should register a `SyncCallbackImpl` whose `handleSyncResult` throws. It should assert that the exception propagates and that cleanup and finish still happened. A third case should pass null and expect the progress notification.

@@ -36,6 +36,62 @@
         Object[] arrayOfObject = {"SyncDataService", "运动同步失败[" + code + "]"};
         l6_2.b(l6_2.d, arrayOfObject);
         // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
+        removeSelfCallback();
+        // 进度更新
+        service.setProgress(99);
+        service.notifyProgress(7);
+        service.finishSync();
+    }
+
+    /**
+     * 运动同步结果回调
+     * <p>
+     * 无论监听器处理是否出错，都会移除当前回调、通知进度并结束同步
+     *
+     * @param result 同步结果数据【运动数据】（Object 类型）
+     */
+    @Override
+    public void onResult(
+            Object result
+    ) {
+        SportSyncBean paces = (SportSyncBean) result;
+        SyncDataService service = this.service;
+        Object[] arrayOfObject = {"SyncDataService", "运动同步成功"};
+        l6_2.b(l6_2.d, arrayOfObject);
+        service.setProgress(99);
+        try {
+            if (paces != null) {
+                Object sharedLazy = SyncDataService.Companion.getDEFAULT_LAZY();
+                Object[] a = {"SyncDataService", "" + paces + "]"};
+                l6_2.b(l6_2.d, a);
+                for (SyncListener syncListener : service.getListeners()) {
+                    // 只有 SyncCallbackImpl 能处理运动数据，其他监听器跳过
+                    if (syncListener instanceof SyncCallbackImpl) {
+                        ((SyncCallbackImpl) syncListener).handleSyncResult(paces);
+                    }
+                }
+            }
+        } finally {
+            // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
+            removeSelfCallback();
+            // 进度更新，并完成当前同步（运动同步是最后一项）
+            service.notifyProgress(7);
+            service.finishSync();
+        }
+    }
+
+    /**
+     * 同步完成回调
+     */
+    @Override
+    public void onDone() {
+
+    }
+
+    /**
+     * 从 BleResultHelper 中移除当前对象注册的回调（若存在）
+     */
+    private void removeSelfCallback() {
         BleResultHelper helper = BleResultHelper.getInstance();
         if (helper.hasCallbackOfType(this)) {
             Iterator<DeviceChannel> it = helper.callbacks.iterator();
@@ -51,59 +107,5 @@
                 helper.callbacks.remove(item);
             }
         }
-        // 进度更新
-        service.setProgress(99);
-        service.notifyProgress(7);
-        service.finishSync();
-    }
-
-    /**
-     * 运动同步结果回调
-     *
-     * @param result 同步结果数据【运动数据】（Object 类型）
-     */
-    @Override
-    public void onResult(
-            Object result
-    ) {
-        SportSyncBean paces = (SportSyncBean) result;
-        SyncDataService service = this.service;
-        Object[] arrayOfObject = {"SyncDataService", "运动同步成功"};
-        l6_2.b(l6_2.d, arrayOfObject);
-        service.setProgress(99);
-        if (paces != null) {
-            Object sharedLazy = SyncDataService.Companion.getDEFAULT_LAZY();
-            Object[] a = {"SyncDataService", "" + paces + "]"};
-            l6_2.b(l6_2.d, a);
-            for (SyncListener syncListener : service.getListeners()) {
-                ((SyncCallbackImpl) syncListener).handleSyncResult(paces);
-            }
-        }
-        // 处理回调移除逻辑：查找是否已存在当前对象的回调，存在则移除
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.hasCallbackOfType(this)) {
-            Iterator<DeviceChannel> it = helper.callbacks.iterator();
-            DeviceChannel item = null;
-            while (it.hasNext()) {
-                DeviceChannel entry = it.next();
-                if (entry != null && (entry.getCallback() == this)) {
-                    item = entry;
-                    break;
-                }
-            }
-            if (item != null) {
-                helper.callbacks.remove(item);
-            }
-        }
-        // 完成当前同步（运动同步是最后一项）
-        service.finishSync();
-    }
-
-    /**
-     * 同步完成回调
-     */
-    @Override
-    public void onDone() {
-
     }
 }
